The six-box transaction password input only tells its owner about the entry once six characters are in. Until then, and after that first report, the owner learns nothing. Deleting a digit after completion, typing the first digit of a retry, or having the field emptied by clear() all pass silently. A dialog therefore cannot hide an error hint once the user starts retyping, show progress, or enable and disable a button as the entry fills and empties. The input should report how many characters are entered whenever that number changes, and let the owner ask for it at any time.

Today the only channel out of this view is OnCompleteListener. The TextWatcher's afterTextChanged calls render(s.toString()) and then, if completed is false, the length is exactly 6 and a listener is set, flips completed and calls onComplete. Every other change to the hidden EditText only redraws the boxes. The completed flag is reset solely by clear(). So once the listener has fired, deleting a character and typing it again produces no callback of any kind.

The dialog that owns this view sets the completion listener, calls focusInput() when it shows and calls clear() on it. That covers "the user finished", but nothing in between. If the dialog wants to react to the user starting over, for example by removing a "wrong password" message as soon as the first new digit arrives, it has no hook. Its only options are to subclass, or to reach into the hidden EditText, which is private.

What I want is a second, independent listener that receives the current character count whenever that count changes. I also want a plain getter for the same number, so an owner that attaches late can read the current state instead of waiting for the next keystroke. I deliberately report a length and not the characters themselves. The boxes only ever show dots, and the full text is already handed over through onComplete at the one moment it is meant to leave the view. Passing partial passwords around would widen that exposure for no gain, since every use I can think of needs only the count.

I keep this listener separate rather than folding the count into OnCompleteListener. That interface is a single-method type the dialog implements with a lambda. Adding a method to it would break that call site, and changing its meaning would alter what callers get today. A new nested interface, OnInputChangeListener with onInputChanged(int length), sits next to it and leaves the existing contract untouched. The view gets a changeListener field and a setter, setOnInputChangeListener, mirroring setOnCompleteListener. A null argument simply stops the reports, in the same way a null completion listener is tolerated today.

The report belongs in afterTextChanged, right after render and before the completion check. That order matters. When the sixth character arrives, the owner first hears onInputChanged(6) and then onComplete with the text. A caller that, say, disables its UI while the length is below six has updated its state before the completion handler runs. The completion logic itself stays exactly as it is: same condition, same guard, same single firing per entry.

I want reports only on real changes of the count, so I keep a lastLength field, starting at 0, and route the watcher through a small notifyLengthChanged helper. If the new length equals lastLength, it returns. Otherwise it stores the new length and calls the listener if one is set. lastLength is updated even when no listener is attached. That way it always mirrors the field, and a listener attached later does not receive a stale duplicate. The dedupe matters for clear(). It calls hiddenInput.setText(""), and the watcher runs on that call even when the field is already empty. Without the check, the owner would get a spurious onInputChanged(0) each time it clears an empty input.

Some concrete cases. The user types 1 then 2. Today the boxes redraw and nothing else happens. Afterwards the listener receives 1, then 2. The user types all six digits 123456. Today there is one onComplete("123456"). Afterwards the listener receives 1 through 6, and onComplete("123456") follows the report of 6. The user then deletes the last digit and retypes it. Today nothing is reported at all. Afterwards the listener gets 5 and then 6, but onComplete does not fire again, because completed is still true until clear(). That is the existing rule and I keep it. The new listener is exactly what lets an owner notice this path at all.

With clear(), the sequence is: the flag resets, the keyboard hides, setText("") runs, the boxes render empty, the input restarts and focusInput is called. If two digits were entered, the watcher reports 0 during setText. If the field was already empty, nothing is reported. I note this in clear() next to the setText call, so the next reader knows the reset is observable through the new listener.

The LengthFilter of 6 bounds what the listener can see. Lengths are always between 0 and 6. Pasting seven or more characters gets truncated by the filter before the watcher runs, so the owner sees a single jump, for example from 0 to 6, rather than a sequence of steps. The callback reports the current count, not an increment, so jumps like that are fine. Replacing a character without changing the length is possible in principle, but the field is hidden and reached only through the soft keyboard. In any case it would not change the count, so not reporting it is correct.

For the getter, getInputLength returns hiddenInput.length(), which TextView already provides. It returns the live value rather than lastLength, so it cannot drift even if some future path sets text outside the watcher. The usage comment at the top of the class lists how the view is meant to be driven. I extend it with one clause about the new listener, keeping its existing wording and language.

Nothing about rendering, focus handling or keyboard retries changes. focusInput, requestFocusNow and showKeyboard are untouched, and the completion callback keeps its timing and its single-shot guard. The existing call sites keep compiling and behave as before. They do not set the new listener, so the only difference for them is the extra bookkeeping in notifyLengthChanged.

A test should pin down the following. Typing digits one at a time yields reports 1 through 6 in order, with onComplete arriving after the report of 6. Deleting after completion yields 5 without a second onComplete. clear() on a non-empty field yields exactly one report of 0. clear() on an empty field yields none. A paste longer than six yields a single report of 6. getInputLength agrees with the last reported value in each of these cases.

@@ -23,11 +23,20 @@
 import com.chat.uikit.R;
 
 // 6 位交易密码输入：6 个方块 + 后台 EditText 真正接收输入。
-// 用法：setOnCompleteListener(pwd -> ...)；clear() 清空重输；focusInput() 拉起键盘。
+// 用法：setOnCompleteListener(pwd -> ...)；setOnInputChangeListener(len -> ...) 跟踪已输位数；
+// clear() 清空重输；focusInput() 拉起键盘。
 public class TxPwdInputView extends LinearLayout {
 
     public interface OnCompleteListener {
         void onComplete(String password);
+    }
+
+    /**
+     * Receives the number of characters entered so far whenever that number changes, from 0 up
+     * to 6. Only the count is reported; the text itself is handed over by OnCompleteListener.
+     */
+    public interface OnInputChangeListener {
+        void onInputChanged(int length);
     }
 
     /**
@@ -36,6 +45,13 @@
     private final TextView[] boxes = new TextView[6];
     private EditText hiddenInput;
     private OnCompleteListener listener;
+    private OnInputChangeListener changeListener;
+    /**
+     * Length last seen by notifyLengthChanged; text changes that leave the length unchanged
+     * (such as clearing an already empty field) are not reported again. Kept up to date even
+     * while no change listener is set.
+     */
+    private int lastLength;
     /**
      * True once the listener has fired for the current entry; deleting characters does not reset
      * it, and only clear() does.
@@ -81,6 +97,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 render(s.toString());
+                // 位数变化先通知，再判断是否输满 6 位
+                notifyLengthChanged(s.length());
                 // 输到 6 位自动调 listener 回调（不点确认按钮）
                 if (!completed && s.length() == 6 && listener != null) {
                     completed = true;
@@ -101,8 +119,33 @@
         }
     }
 
+    private void notifyLengthChanged(int length) {
+        if (length == lastLength) return;
+        lastLength = length;
+        if (changeListener != null) {
+            changeListener.onInputChanged(length);
+        }
+    }
+
     public void setOnCompleteListener(OnCompleteListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets a listener told about every change in the number of characters entered, including
+     * the drop to 0 when clear() empties a non-empty field. Unlike the completion listener it
+     * keeps firing after the entry is complete, e.g. when a character is deleted. Pass null to
+     * stop listening.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener l) {
+        this.changeListener = l;
+    }
+
+    /**
+     * Returns the number of characters entered so far, between 0 and 6.
+     */
+    public int getInputLength() {
+        return hiddenInput.length();
     }
 
     public void focusInput() {
@@ -142,6 +185,7 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(hiddenInput.getWindowToken(), 0);
         }
+        // Goes through the TextWatcher, so a change listener hears 0 if anything was entered.
         hiddenInput.setText("");
         render("");
         if (imm != null) {
